The test helper that sends requests can wait on the wrong thing. It decides a call is finished by looking at the parsed reply and at an error holder that the caller reuses across calls. If a reply parses to null, the wait never ends. An error left from an earlier call also ends a later wait at once. The login test should also report any network error as a clear failure instead of failing later with a NullPointerException.

Today `send` waits with `Harness.await(() -> reply.get() != null || error.get() != null)`. The error reference belongs to the caller, and the login test passes the same `error` to three calls in a row. Two things follow. First, completion is judged by the values themselves, not by whether a callback ran. If `onResponse` is handed null, which Gson gives for a body of `null`, then `reply.set(null)` changes nothing. The condition stays false, and the test hangs, probably until `Harness.await` gives up if it has a limit at all. Second, if any earlier call put a `VolleyError` into the shared reference, every later `send` with that reference sees `error.get() != null` straight away. It then returns whatever `reply` holds at that moment, usually null, before its own request has been answered.

So I want a separate completion flag. It is set by both callbacks, after they store their value, and the wait is on that flag alone. I use an `AtomicBoolean` from `java.util.concurrent.atomic`, written out in full the way the file already writes `java.util.HashSet` and `java.util.Collections` inline, so no import is needed. `send` also clears the caller's error reference before it queues the request. That way the reference only ever describes the current call, and the doc comment gets a sentence saying so. I considered giving each call its own fresh error reference inside `send`. But then `unreachableServerEndsInError` could no longer read the error from the reference it passes in, and clearing keeps the signature and that test unchanged.

There is a second weakness in `codeThenLoginThroughTheServer`. When a request fails, `send` returns null, and the next line, such as `code.getSuccess()`, throws a NullPointerException. The actual Volley error never shows up. After each of the three sends I add `assertEquals(message, null, error.get())`. A failure then names which call broke, and JUnit prints the error's text as the actual value. This only adds checks. All the existing asserts on success flags, the "验证码错误" message and the agent id stay as they are.

Here is an example. Suppose `getValidateCode` gets a connection error. At present `code` is null and the test dies with a NullPointerException at `assertTrue(code.getSuccess())`. With the new lines it fails with "getValidateCode failed" and the `VolleyError` text. Now suppose a request's body parses to null. At present the wait does not end. With the flag it ends once `onResponse` runs, and `send` returns null.

The unreachable-server test keeps its behaviour. Its reference starts empty anyway, so clearing it changes nothing. The error callback sets the error and then the flag. `send` returns null, and `error.get()` is non-null as before. Setting the value before the flag matters, because the waiting thread must see the stored value once it sees the flag. The atomic write of the flag gives that ordering.

@@ -37,23 +37,30 @@
 
     /**
      * Returns the parsed reply, or null when the error callback fired, with the error left in the
-     * given reference.
+     * given reference. The reference is cleared first, so an error left from an earlier call can
+     * neither end this wait nor be taken for this call's result.
      */
     private static <T> T send(String method, RequestParams params, Type type, AtomicReference<VolleyError> error) {
         AtomicReference<T> reply = new AtomicReference<>();
+        // Set by either callback after it stores its value, so a reply that parses to null still
+        // ends the wait.
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        error.set(null);
         WlbxApplication.getInstance().getmRequestQueue().add(new WlbxGsonRequest<T>(method, params, type, new WlbxGsonResponse<T>() {
             @Override
             public void onResponse(T response) {
                 reply.set(response);
+                done.set(true);
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
                 error.set(e);
+                done.set(true);
             }
         }));
         // Blocks until either callback has run.
-        Harness.await(() -> reply.get() != null || error.get() != null);
+        Harness.await(() -> done.get());
         return reply.get();
     }
 
@@ -63,6 +70,8 @@
         AtomicReference<VolleyError> error = new AtomicReference<>();
         CommonBean<JsonObject> code = send("getValidateCode", new RequestParams("mobile", "13900000001"),
                 new TypeToken<CommonBean<JsonObject>>() {}.getType(), error);
+        // A network error is reported with its own text instead of surfacing as a null reply.
+        assertEquals("getValidateCode failed", null, error.get());
         assertTrue(code.getSuccess());
 
         RequestParams login = new RequestParams("mobile", "13900000001");
@@ -71,12 +80,14 @@
         login.put("validateCode", "000000".equals(code.getObj().get("validateCode").getAsString()) ? "111111" : "000000");
         Type loginType = new TypeToken<CommonBean<LoginBean>>() {}.getType();
         CommonBean<LoginBean> wrong = send("memberLogin", login, loginType, error);
+        assertEquals("memberLogin with the wrong code failed", null, error.get());
         assertFalse(wrong.getSuccess());
         assertEquals("验证码错误", wrong.getMsg());
 
         // The same params object is reused with the issued code put in place of the wrong one.
         login.put("validateCode", code.getObj().get("validateCode").getAsString());
         CommonBean<LoginBean> right = send("memberLogin", login, loginType, error);
+        assertEquals("memberLogin with the issued code failed", null, error.get());
         // The server's message is passed to assertTrue, so a failed login shows why.
         assertTrue(right.getMsg(), right.getSuccess());
         assertFalse(right.getObj().getAgentId().isEmpty());
